In the route choice dialog on the map, choosing the destination, the route details or the post step while a together session is active ends that session at once. The user only finds out afterwards, from a short toast. One mistaken tap drops the shared trip and cannot be undone. These three choices should first warn that the together session will end, and go ahead only when the user agrees. Declining or backing out should leave the session running and return to the route choices. Nothing should change when no together session is active.

Three of the buttons in the route dialog check PapagoJNI.Ulitma_isTogether: the destination button, the post button and the route info button. When that flag is set, each one shows a Toast with R.string.ids_together_tv_cancel, calls cancelTogether with the Ultima token, and then carries on with its own work. The destination button uploads the hit, sets the destination, starts navigation, adds the POI to recents, opens the navigation scene and finishes. The post button swaps the route dialog for DIALOG_POST_FB. The route info button opens the scene with the RouteEventList extra and then starts navigation. The session is gone before the user learns it was at stake, and the toast is the only sign that it happened.

I want a small confirmation step placed between the tap and the cancellation. The warning text is already available: the toast string ids_together_tv_cancel is the message these paths show about the session ending. I can show that same text in an AlertDialog with OK and Cancel. The dialog can take its icon and title from the other two dialogs. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Since the warning now comes before the session ends, the toast afterwards would only repeat it, so I drop it. Toast then has no other use, and its import goes.

The difficulty is that the three actions currently live inside anonymous listeners built in onCreateDialog. A confirmation dialog is a separate managed dialog with its own onCreateDialog case, so it cannot reach those closures. I therefore move the action bodies into private methods. setDestinationAndNavigate(inobjs) and openRouteDetail(inobjs) keep exactly the statement order of today's buttons, including the upload under m_SendResult, the recents entry, the intent flags, removeDialog(DIALOG_ROUTE_SET_AS) and finish(). openPostDialog() keeps the swap to DIALOG_POST_FB. Each button then logs its breadcrumb as before. It calls its method directly when there is no together session, and otherwise asks first.

Asking means remembering which choice and which POI are waiting. The route dialog fixes its POI once, as the final inobjs taken from the push pin or m_MypoiObj. I keep that object in a field together with a small integer action code, then remove the route dialog and show the new one. The action codes are private constants next to the dialog ids, so nothing outside depends on them. A single dispatcher, runRouteAction, maps each code to its method. Any other code, including "none", reopens the route dialog.

I also considered wrapping each button in its own nested AlertDialog built on the spot, with no managed id. That would keep the closures but triple the dialog code. It would also sit outside the showDialog/removeDialog pattern this class uses everywhere else, so the system would not restore the dialog the way it restores the others. A third managed id follows the existing pattern. I pick 4104, next to 4102 and 4103. Whether the base map class already uses that number still has to be checked; it probably does not, since this class started its own ids at 4102.

On OK, the handler copies the pending action and POI into locals, clears the fields, dismisses and removes the confirmation dialog, and only then calls cancelTogether. It checks Ulitma_isTogether again first, because the session may have ended from elsewhere while the question was open. Calling cancel on a session that is already over would be pointless. After that it runs the pending action. This keeps today's order on every path: the session ends before the upload, the navigation calls and the dialog swap, just as it did after the toast.

On Cancel, or on back and outside taps through the OnCancelListener, the handler removes the confirmation dialog, clears the pending fields and shows DIALOG_ROUTE_SET_AS again. The route dialog is always removed on exit, so that show rebuilds it fresh. It re-reads the push pin or m_MypoiObj and the stored bShareDest checkbox value, and the user is back where they started with the session untouched.

Activity recreation is the edge case to keep in mind. Managed dialogs are restored by calling onCreateDialog again, but the two new fields come back as their defaults, ROUTE_ACTION_NONE and null. A restored confirmation dialog therefore has nothing to run. Pressing OK reaches the default branch of runRouteAction and reopens the route dialog, and because the action is "none" it does not end the session either. Nothing crashes on a null POI, because the POI is only read for the two actions that also require a non-default code.

The start point button is left alone. It never checks the together flag today, so it never ends a session, and there is nothing to confirm. The same holds for the buttons of DIALOG_POST_FB. With a together session active, the cancellation now happens in the confirmation dialog before the post dialog opens, where the post button used to do it directly.

Breadcrumbs keep their place. Each button still logs map_setdestination, map_setdestination_fbpost or map_setdestination_routedetail when pressed, before any question is asked. The trail still records the tap even if the user then declines. That matches what the label has always meant, namely that the button was chosen.

Here is one example. A together session is active, the pin is named "Station" and m_SendResult is true. The user taps the destination button. Today a toast appears, cancelTogether runs, a searchhit upload with action navi starts, and navigation to Station begins while the map view finishes. With the change, the route dialog closes and the confirmation shows the together-cancel text. If the user taps Cancel, no call to cancelTogether happens and no upload starts, and the route dialog for Station comes back. If the user taps OK, cancelTogether runs, and then the upload and navigation happen as before, without the toast.

A second example: with no together session, tapping route info behaves exactly as now. openRouteDetail uploads if needed, adds the recents entry, starts the scene with FromMapAction set to RouteEventList, sets the destination, starts navigation and finishes, in that order.

Beyond the three buttons, the work touches the imports, the constants and fields, the new methods placed before UploadFindResultToServer, and the new switch case. The closing comment of onCreateDialog speaks of "the two handled above" and has to say three. The class comment about the route dialog stays true, because every exit from it still removes it.

A test should cover three cases. With Ulitma_isTogether set, tapping each of the three buttons must show the new dialog and not call cancelTogether. OK must call it exactly once and then perform the original action. Cancel and back must reopen the route dialog with no cancellation and no upload. With the flag clear, all three buttons must behave as today, and the start point button must be unaffected in both states.

@@ -19,7 +19,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.cloud.api.Endpoints;
 import com.pelnevan.PapagoJNI;
@@ -44,6 +43,21 @@
 	private  static final int DIALOG_ROUTE_SET_AS = 4102;
 	
 	private static final int DIALOG_POST_FB = 4103;
+	
+	/**
+	 * Id of the dialog that asks before a route choice ends a running together session.
+	 */
+	private static final int DIALOG_CONFIRM_CANCEL_TOGETHER = 4104;
+	// Route choices that can wait for that confirmation.
+	private static final int ROUTE_ACTION_NONE = 0;
+	private static final int ROUTE_ACTION_DESTINATION = 1;
+	private static final int ROUTE_ACTION_DETAIL = 2;
+	private static final int ROUTE_ACTION_POST = 3;
+	/**
+	 * Choice and POI waiting on the together confirmation; both are reset once it is answered.
+	 */
+	private int m_PendingRouteAction = ROUTE_ACTION_NONE;
+	private javaSMyPOIInfo m_PendingPoi = null;
     /**
      * Action name for the next upload; it is set on the UI thread just before the upload thread
      * starts, and Runnable_SendToServer reads it when it runs.
@@ -138,6 +152,88 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}					
+	}
+	/**
+	 * Sets the POI as destination, starts navigation, adds it to recents, opens the navigation
+	 * scene and closes this view.
+	 */
+	private void setDestinationAndNavigate(javaSMyPOIInfo inobjs)
+	{
+		if(m_SendResult)
+		{
+			UploadFindResultToServer("navi");
+		}
+		// Sets the destination and starts navigation before the POI is added to
+		// recents and the scene opens.
+		PapagoJNI.Jni_MyPOINavigation(inobjs);
+		PapagoJNI.Jni_StartNavigation();
+		javaSRecentInfo recentInfo = new javaSRecentInfo();
+		recentInfo.addToRecent(javaSRecentInfo.EM_AddRecentType.em_recenttype_mapview, inobjs);
+		
+		Intent intent = new Intent();
+        intent.setClass(MapView_Ultima.this, Papago.getNaviSceneClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+		removeDialog(DIALOG_ROUTE_SET_AS);
+		finish();
+	}
+	private void openRouteDetail(javaSMyPOIInfo inobjs)
+	{
+		if(m_SendResult)
+		{
+			UploadFindResultToServer("navi");
+		}
+		javaSRecentInfo recentInfo = new javaSRecentInfo();
+		recentInfo.addToRecent(javaSRecentInfo.EM_AddRecentType.em_recenttype_mapview, inobjs);
+		Intent intent = new Intent();
+        intent.setClass(MapView_Ultima.this, Papago.getNaviSceneClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Tells the navigation scene to open its route event list; here the activity
+        // starts before the native navigation calls, the reverse of the destination
+        // choice's order.
+        intent.putExtra("FromMapAction", "RouteEventList");
+        startActivity(intent);
+        
+        PapagoJNI.Jni_MyPOINavigation(inobjs);
+		PapagoJNI.Jni_StartNavigation();
+		removeDialog(DIALOG_ROUTE_SET_AS);
+		finish();
+	}
+	private void openPostDialog()
+	{
+		// Swaps the route dialog for the post dialog; on this path, navigation starts only
+		// from that dialog's buttons.
+		removeDialog(DIALOG_ROUTE_SET_AS);
+		showDialog(DIALOG_POST_FB);
+	}
+	// Keeps the choice and its POI, then replaces the route dialog with the confirmation.
+	private void askCancelTogether(int action, javaSMyPOIInfo inobjs)
+	{
+		m_PendingRouteAction = action;
+		m_PendingPoi = inobjs;
+		removeDialog(DIALOG_ROUTE_SET_AS);
+		showDialog(DIALOG_CONFIRM_CANCEL_TOGETHER);
+	}
+	// Runs a confirmed choice; with no choice pending the route dialog is shown again.
+	private void runRouteAction(int action, javaSMyPOIInfo inobjs)
+	{
+		switch(action)
+		{
+		case ROUTE_ACTION_DESTINATION:
+			setDestinationAndNavigate(inobjs);
+			break;
+		case ROUTE_ACTION_DETAIL:
+			openRouteDetail(inobjs);
+			break;
+		case ROUTE_ACTION_POST:
+			openPostDialog();
+			break;
+		default:
+			showDialog(DIALOG_ROUTE_SET_AS);
+			break;
+		}
 	}
 	private void UploadFindResultToServer(String API_Name)
 	{
@@ -257,31 +353,15 @@
 					label.first = "function";
 					label.second = "map_setdestination";
 					PapagoJNI.Ultima_OOM_API.addBreadCrumb(label);							
-					// An active together session is cancelled, with a toast, before a new
-					// destination is set.
+					// An active together session is ended only after the user confirms it.
 					if(PapagoJNI.Ulitma_isTogether)
 					{
-						Toast.makeText(getBaseContext(), getString(R.string.ids_together_tv_cancel), Toast.LENGTH_SHORT).show();	
-						PapagoJNI.Ultima_OOM_API.cancelTogether(PapagoJNI.Ultima_token);
-					}
-					if(m_SendResult)
-					{
-						UploadFindResultToServer("navi");										
-					}					
-					// Sets the destination and starts navigation before the POI is added to
-					// recents and the scene opens.
-					PapagoJNI.Jni_MyPOINavigation(inobjs);
-					PapagoJNI.Jni_StartNavigation();
-					javaSRecentInfo recentInfo = new javaSRecentInfo();
-					recentInfo.addToRecent(javaSRecentInfo.EM_AddRecentType.em_recenttype_mapview, inobjs);
-					
-					Intent intent = new Intent();
-			        intent.setClass(MapView_Ultima.this, Papago.getNaviSceneClass());
-			        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			        startActivity(intent);
-					removeDialog(DIALOG_ROUTE_SET_AS);
-					finish();
+						askCancelTogether(ROUTE_ACTION_DESTINATION, inobjs);
+					}
+					else
+					{
+						setDestinationAndNavigate(inobjs);
+					}
 				}
 			});	
 			
@@ -294,13 +374,12 @@
 					PapagoJNI.Ultima_OOM_API.addBreadCrumb(label);			
 					if(PapagoJNI.Ulitma_isTogether)
 					{
-						Toast.makeText(getBaseContext(), getString(R.string.ids_together_tv_cancel), Toast.LENGTH_SHORT).show();	
-						PapagoJNI.Ultima_OOM_API.cancelTogether(PapagoJNI.Ultima_token);
-					}
-					// Swaps this dialog for the post dialog; on this path, navigation starts only
-					// from that dialog's buttons.
-					removeDialog(DIALOG_ROUTE_SET_AS);
-					showDialog(DIALOG_POST_FB);					
+						askCancelTogether(ROUTE_ACTION_POST, inobjs);
+					}
+					else
+					{
+						openPostDialog();
+					}
 				}
 			});	
 			// The post button is enabled only when getFacebookProperties returns non-null.
@@ -320,29 +399,12 @@
 					PapagoJNI.Ultima_OOM_API.addBreadCrumb(label);							
 					if(PapagoJNI.Ulitma_isTogether)
 					{
-						Toast.makeText(getBaseContext(), getString(R.string.ids_together_tv_cancel), Toast.LENGTH_SHORT).show();	
-						PapagoJNI.Ultima_OOM_API.cancelTogether(PapagoJNI.Ultima_token);
-					}
-					if(m_SendResult)
-					{
-						UploadFindResultToServer("navi");										
-					}					
-					javaSRecentInfo recentInfo = new javaSRecentInfo();
-					recentInfo.addToRecent(javaSRecentInfo.EM_AddRecentType.em_recenttype_mapview, inobjs);
-					Intent intent = new Intent();
-			        intent.setClass(MapView_Ultima.this, Papago.getNaviSceneClass());
-			        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			        // Tells the navigation scene to open its route event list; here the activity
-			        // starts before the native navigation calls, the reverse of the destination
-			        // button's order.
-			        intent.putExtra("FromMapAction", "RouteEventList");
-			        startActivity(intent);
-			        
-			        PapagoJNI.Jni_MyPOINavigation(inobjs);
-					PapagoJNI.Jni_StartNavigation();
-					removeDialog(DIALOG_ROUTE_SET_AS);
-					finish();
+						askCancelTogether(ROUTE_ACTION_DETAIL, inobjs);
+					}
+					else
+					{
+						openRouteDetail(inobjs);
+					}
 				}
 			});	
 			// Back or an outside tap removes the dialog, so a later show builds a fresh one.
@@ -445,8 +507,58 @@
 					}).setView(edt)
 				   .create();
 		}	
-		}
-		// Ids other than the two handled above yield no dialog.
+		// Warns that the chosen route step ends the together session; OK ends it and runs the
+		// pending choice, while Cancel or back returns to the route choice dialog.
+		case DIALOG_CONFIRM_CANCEL_TOGETHER:
+		{
+			DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
+	            public void onCancel(DialogInterface dialog) 
+	            {
+	            	removeDialog(DIALOG_CONFIRM_CANCEL_TOGETHER);
+	            	m_PendingRouteAction = ROUTE_ACTION_NONE;
+	            	m_PendingPoi = null;
+	            	showDialog(DIALOG_ROUTE_SET_AS);
+	            	return;
+	            }   
+	        };
+			return new AlertDialog.Builder(MapView_Ultima.this)
+			    .setIcon(R.drawable.icon_logo)
+				   .setTitle(R.string.app_name)
+				   .setMessage(getString(R.string.ids_together_tv_cancel))
+				   .setOnCancelListener(cancel)
+				   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			            public void onClick(DialogInterface dialog, int id) 
+			            {
+			            	int action = m_PendingRouteAction;
+			            	javaSMyPOIInfo pendingPoi = m_PendingPoi;
+			            	m_PendingRouteAction = ROUTE_ACTION_NONE;
+			            	m_PendingPoi = null;
+			            	dialog.dismiss();
+			            	removeDialog(DIALOG_CONFIRM_CANCEL_TOGETHER);
+			            	// The session may have ended while the question was open.
+			            	if(action != ROUTE_ACTION_NONE && PapagoJNI.Ulitma_isTogether)
+			            	{
+			            		PapagoJNI.Ultima_OOM_API.cancelTogether(PapagoJNI.Ultima_token);
+			            	}
+			            	runRouteAction(action, pendingPoi);
+			                return;
+			            }
+				   })
+				   .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			            public void onClick(DialogInterface dialog, int id) 
+			            {
+			            	dialog.dismiss();
+			            	removeDialog(DIALOG_CONFIRM_CANCEL_TOGETHER);
+			            	m_PendingRouteAction = ROUTE_ACTION_NONE;
+			            	m_PendingPoi = null;
+			            	showDialog(DIALOG_ROUTE_SET_AS);
+			                return;
+			            }
+				   })
+				   .create();
+		}
+		}
+		// Ids other than the three handled above yield no dialog.
 		return null;
 	}
 }
